Once a detail page has switched to a second video, parts of the player still follow the first play request. If the player is released and the page comes back, playback restarts with the first request's feed and statistics. The cast button also keeps the first feed's permission. A play request that arrives after the release is pushed into a player that no longer exists.

Restart and cast button should follow the latest request. A request for a released player should start properly, or wait until the page is in front again, without inheriting the previous video's local-source setting.

A play request carries three things: the video info, the main feed it belongs to, and the statistics. The first request goes through startPlayer and every later one through updateVideo. The two paths do not leave the same state behind, and the gap shows after a video switch, a release of the shared provider, or both.

The clearest case is onResume inside the lifecycle object. When the player is missing, it calls startPlayer with getVideoInfo(), which is current because updateVideo stores the new info in the lifecycle. The other two arguments, feedsDetail and feedsDetailStat, are parameters of the startPlayer call that created the lifecycle. That object is created once and reused, so those two values stay frozen at the first request however many videos follow.

Take two requests. The first plays item "a" with feed F1 and statistics S1; the second plays item "b" with feed F2 and statistics S2. The provider is then released and the page resumes. Today the restart is startPlayer(b, F1, S1), which pairs the new video with the old feed and old statistics. With the new lines it is startPlayer(b, F2, S2). If both requests carry the same feed, only the statistics differ, and that is still wrong data attached to the playback.

The feed mismatch may do more harm than mislabelled numbers. The source is built from the video info together with the feed, and the item is probably looked up inside that feed. If F1 does not contain "b", the restart would probably have no usable source. I do not need to settle how often that happens, because passing the matching feed removes the question.

The cast button has the same origin. It is set once in startPlayer from !config.getEnabled() && feedsDetail.castScreenEnable, and updateVideo never sets it again. With the config disabled, F1 allowing casting and F2 forbidding it, the layer receives true for "a" and keeps true while "b" plays. After the change it receives true and then false. With the config enabled it receives false both times, as the present expression already gives.

The third gap is a play request that reaches updateVideo after the player has been released. The wrapper still exists, so the request is treated as a source swap: the source is set on the wrapper and start() follows. Nothing on that path calls ensurePlayer(), which startPlayer uses to re-arm a wrapper whose player is missing. At best the request is probably lost; at worst it touches an object that has been torn down.

To fix the frozen arguments I keep the latest feed and statistics in two fields of the provider, written by both startPlayer and updateVideo, and have onResume read them. Recreating the lifecycle for each request would also refresh its captured values, but it is bound to the page's owner and registers a provider listener when created, so a second instance would mean a second registration. The video info needs no field of its own: the lifecycle already holds it, and the cast callback also writes there. A second copy could drift.

The order of the writes matters. In startPlayer the fields are set after the re-entry guard, so a call that does nothing does not disturb them, and before the lifecycle is bound, because binding may deliver onResume immediately if the page is already in front. In updateVideo they are set first, ahead of the check for a released player, so a request that has to wait is remembered as completely as one that plays at once.

For the cast button I keep a reference to the foreground layer that startPlayer finds, and set the permission on that same object from both paths. Calling VideoLayerFactory.createMainLayerMap again on every switch is the obvious alternative, but its name says it creates layers, and I do not want a switch to build a fresh set or configure one that is not on screen. The reference is cleared at the start of each bind, so a restart without a usable context or with a different layer type cannot leave a stale one. Whether the layer redraws as soon as the setter is called still has to be checked on a device.

For a request that meets a released player there are two sensible outcomes, and the page's state decides between them. If the page is resumed, startPlayer runs immediately: it already re-arms the wrapper, rebuilds the source and rebinds the listeners. If the page is not resumed, starting at once could take the shared provider back from whichever page owns it now. In that case the request is only recorded, and onResume, which already restarts a missing player, picks it up. This is the one timing difference a caller could notice: such a request no longer tries to start playback in the background.

One piece of saved state needs care here. qualityOverride remembers whether the released source was local, and the next source built consumes it to switch off auto-continue. It describes the released video. If "a" was local, the override is true, and a request for "b" would today inherit it and lose auto-continue. I compare the item ids before overwriting the lifecycle's video info and drop the override when they differ. For a repeated request for "a" it stays in place and the restart behaves as it does now. The full-screen flag I leave alone, since it describes how the page was being viewed rather than which video was playing.

The live path keeps its sequence: the lifecycle's info is updated, the old playback is stopped and cleared, and the new source is built and set. The only addition is the cast permission, applied right after the source is set and before the cast takeover is tried, so it is refreshed even when a cast session takes the video. Whether an existing session accepts the new video is still decided by tryMultiScreenPlay, and I do not change that rule. The comment in processCommand saying later plays only swap the source would become false, so it is corrected as well.

Some limits remain. VideoLifecycle receives the first feed in its constructor, and I have no setter to refresh it; if that class uses the feed for anything beyond storing it, that is a separate question to check. Several requests arriving while the page is away collapse into the last one, which is what a returning user should see. If "a" is followed by "b" and then "a" again during that time, the override is already gone, and I accept that because the second "a" is a new choice.

Tests should pin the pairs rather than the mechanics. After requests (a, F1, S1) and (b, F2, S2), a release and a resume must build the source from b, F2 and S2. With the config disabled, switching from a feed that allows casting to one that does not must leave the layer at false, and the reverse must leave it at true. A request after release must start at once when the page is resumed, and must not start until onResume when it is paused. Finally, a local "a" followed by "b" after release must leave auto-continue to the normal check, while a repeated "a" keeps it off.

@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.ImageViewCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.fastjson.JSONObject;
@@ -68,6 +69,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.BaseVideoLayer;
 import unnamed.BrowseHistoryFactory;
@@ -187,10 +189,31 @@
     /**
      * Holds whether the released player's source was local. createVideoSource() reads it once,
      * disabling auto-continue when it is true, and then resets it to null, so it only affects the
-     * next source built.
+     * next source built. It describes the released video only, so a play request for another item
+     * that arrives after the release drops it.
      */
     @Nullable
     public Boolean qualityOverride = null;
+
+    /**
+     * Main feed of the latest play request. The lifecycle object is created only once, so a restart
+     * from onResume() reads the feed here instead of the one the first request carried.
+     */
+    @Nullable
+    private FeedsDetail currentFeedsDetail;
+
+    /**
+     * Statistics of the latest play request, always replaced together with currentFeedsDetail.
+     */
+    @Nullable
+    private FeedsDetailStat currentFeedsDetailStat;
+
+    /**
+     * Foreground layer of the player bound last, kept so that a source swap can refresh the cast
+     * button without building the layer map again. Null when the bound player has no such layer.
+     */
+    @Nullable
+    private CenterLayerController centerLayerController;
 
     /**
      * Only set by addTitleBar(), so it stays null when the layout config is enabled; every use of
@@ -283,6 +306,11 @@
         if (player != null && !player.isPlayerMissing()) {
             return;
         }
+
+        // Stored before the lifecycle is bound below, because binding may deliver onResume(), which
+        // reads both fields.
+        currentFeedsDetail = feedsDetail;
+        currentFeedsDetailStat = feedsDetailStat;
 
         Activity activity = (Activity) context;
         if (player == null) {
@@ -373,7 +401,12 @@
                     if (VideoLayoutProvider.this.player == null || VideoLayoutProvider.this.player.isPlayerMissing()) {
                         // 如果MediaProvider被销毁掉
                         // 则需要重新启播
-                        startPlayer(context, getVideoInfo(), feedsDetail, feedsDetailStat, observer);
+                        // The feed and statistics come from the latest play request, so they match
+                        // the video info, which updateVideo() may have replaced since creation.
+                        startPlayer(context, getVideoInfo()
+                                , VideoLayoutProvider.this.currentFeedsDetail
+                                , VideoLayoutProvider.this.currentFeedsDetailStat
+                                , observer);
                     }
 
                 }
@@ -408,17 +441,10 @@
 
         player.bindVideoView(dependentContext, videoSource, videoLayout);
 
-        // The layer map is built only to reach the foreground layer. Its cast button is enabled
-        // when the layout config is disabled and the feed allows casting; for example, config
-        // enabled means no cast button even if castScreenEnable is true.
-        if (dependentContext.getContext() != null) {
-            Map<String, BaseVideoLayer> layerMap = VideoLayerFactory.createMainLayerMap(dependentContext.getContext(), player.getPlayer());
-            BaseVideoLayer videoLayer = layerMap.get("FOREGROUND_LAYER_KEY");
-            if (videoLayer instanceof CenterLayerController) {
-                // 投屏按钮
-                ((CenterLayerController) videoLayer).setCastScreenEnabled(!config.getEnabled() && feedsDetail.castScreenEnable);
-            }
-        }
+        // The foreground layer is looked up once per bind; updateVideo() reuses it to refresh the
+        // cast button when the feed changes.
+        bindCenterLayer(dependentContext);
+        updateCastScreenEnabled(feedsDetail);
 
         // Listeners are attached after bindVideoView() so they act on the freshly bound view; the
         // handlers set below are this provider's own callbacks.
@@ -560,8 +586,17 @@
      */
     public final void updateVideo(Context context, @NonNull VideoInfo videoInfo, FeedsDetailStat feedsDetailStat,
             FeedsDetail feedsDetail) {
-        // Updates the lifecycle's info first, because createVideoSource() reads
-        // lifecycle.getVideoInfo() for the last-episode flag and must see the new video. Any
+        currentFeedsDetail = feedsDetail;
+        currentFeedsDetailStat = feedsDetailStat;
+
+        // A released player has no source to swap; it has to be started again instead.
+        if (player != null && player.isPlayerMissing()) {
+            playAfterRelease(context, videoInfo, feedsDetailStat, feedsDetail);
+            return;
+        }
+
+        // Updates the lifecycle's info before the source is built, because createVideoSource()
+        // reads lifecycle.getVideoInfo() for the last-episode flag and must see the new video. Any
         // current playback is stopped and the screen cleared before the new source is set.
         lifecycle.updateVideoInfo(videoInfo);
 
@@ -572,6 +607,9 @@
 
         VideoSource videoSource = createVideoSource(videoInfo, feedsDetailStat, feedsDetail);
         player.setVideoSource(videoSource);
+
+        // The new feed may allow or forbid casting differently from the previous one.
+        updateCastScreenEnabled(feedsDetail);
 
         // Casting is tried only when videoInfo.video is present. The duration is cast to int. When
         // a cast session takes the source, the local player is not started.
@@ -580,6 +618,63 @@
         }
 
         player.start();
+    }
+
+    /**
+     * Handles a play request that arrives after the shared provider was released. The player is
+     * started at once when the page is in front; otherwise the request waits for onResume().
+     */
+    private void playAfterRelease(Context context, @NonNull VideoInfo videoInfo
+            , @Nullable FeedsDetailStat feedsDetailStat
+            , @NonNull FeedsDetail feedsDetail) {
+        // Compared before the lifecycle's info is replaced. The saved local flag belongs to the
+        // released video, so it must not turn off auto-continue for a different item.
+        VideoInfo releasedVideoInfo = lifecycle.getVideoInfo();
+        if (releasedVideoInfo == null
+                || !Objects.equals(releasedVideoInfo.getItemId(), videoInfo.getItemId())) {
+            qualityOverride = null;
+        }
+
+        lifecycle.updateVideoInfo(videoInfo);
+
+        // Starting in the background could take the provider back from its current owner.
+        // onResume() restarts a missing player with the request stored here.
+        Lifecycle.State state = contextProvider.getLifecycleOwner().getLifecycle().getCurrentState();
+        if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+
+        startPlayer(context, videoInfo, feedsDetail, feedsDetailStat, observer);
+    }
+
+    /**
+     * Finds the foreground layer of the player that was just bound. The layer map is built only to
+     * reach that layer.
+     */
+    private void bindCenterLayer(@NonNull IDependentContext dependentContext) {
+        // Cleared first, so a layer of an earlier player is never kept.
+        centerLayerController = null;
+        if (dependentContext.getContext() == null) {
+            return;
+        }
+
+        Map<String, BaseVideoLayer> layerMap = VideoLayerFactory.createMainLayerMap(dependentContext.getContext(), player.getPlayer());
+        BaseVideoLayer videoLayer = layerMap.get("FOREGROUND_LAYER_KEY");
+        if (videoLayer instanceof CenterLayerController) {
+            centerLayerController = (CenterLayerController) videoLayer;
+        }
+    }
+
+    /**
+     * 投屏按钮
+     *
+     * The button is enabled when the layout config is disabled and the feed allows casting; for
+     * example, config enabled means no cast button even if castScreenEnable is true.
+     */
+    private void updateCastScreenEnabled(@NonNull FeedsDetail feedsDetail) {
+        if (centerLayerController != null) {
+            centerLayerController.setCastScreenEnabled(!config.getEnabled() && feedsDetail.castScreenEnable);
+        }
     }
 
     public final boolean tryMultiScreenPlay(VideoSource videoSource, int duration) {
@@ -818,7 +913,8 @@
 
             if (videoInfo != null && !StringUtils5.isEmpty(videoInfo.getItemId()) && mainFeedsDetail != null) {
                 // The first play starts the player and turns the back arrow white for the video
-                // background; later plays only swap the source on the existing player.
+                // background; later plays go to updateVideo(), which swaps the source on a live
+                // player and restarts a released one.
                 if (player == null) {
                     if (backImageView != null) {
                         ImageViewCompat.setImageTintList(backImageView, ColorStateList.valueOf(Color.WHITE));
